The video size check on the "my videos" screen tells users that a video must be between 5M and 10G, but only the lower limit is applied. A file above 10G goes straight on to the editing step. Every refusal also shows the same sentence, whether the video is too small or the file cannot be read at all. Please enforce the advertised upper limit, and make the warning say what is wrong: too small or too large, with the chosen video's size and the limit it breaks, or unreadable. Videos within the range must go on exactly as today.

The size check in onActivityResult has a single comparison, size > 5 * 1024 * 1024L. Anything above that has its path and size stored and goes to VideoInfoEditFragment with request 102. Everything else gets the toast "视频必须为5M～10G之间". That sentence promises a range, but no line compares the size with 10G, so half of the stated rule is never applied. A user with an oversized recording fills in the editor and only then moves towards an upload that the screen's own text says is not allowed.

The second weakness is what the toast leaves out. File.length returns 0 for a missing file, and the comment above the check admits that this lands in the same branch. Someone whose picked video has been moved or deleted is therefore told about a size range, which has nothing to do with the trouble. Someone whose clip really is too small learns neither that it is the lower limit that failed nor how far off the clip is.

Two inputs show the gap. A file of 12,884,901,888 bytes, which is 12 GiB, passes the present comparison and opens the editor. A file of 4,000,000 bytes is refused with the general range sentence. With the new check the first is refused with "视频过大（12.00G），不能超过10G", and the second with "视频过小（3.81M），必须大于5M". A path whose length comes back as 0 gives "无法读取所选视频，请重新选择" in place of the range text.

I want one place to decide both whether a size is acceptable and why it is not. A small private method, getSizeWarning, takes the byte count and returns the text to show, or null when the size is fine. The branch in onActivityResult keeps its shape: null leads to the same three statements as before, and anything else goes to the toast. The alternative is a longer if/else chain inside onActivityResult, but that method already juggles three request codes and the image test, and the accepting branch would be harder to find among the refusals.

The limits become two named constants, MIN_VIDEO_SIZE and MAX_VIDEO_SIZE, beside the fields that hold the chosen file. The lower one keeps its present value of 5,242,880 bytes and the comparison stays strict, so a file of exactly that size is still refused. The upper one uses the same 1024-based reading of the unit, which gives 10,737,418,240 bytes, and a file of exactly that size is accepted, since "不能超过10G" allows it. The maximum has to be computed as a long by its last multiplication, because 10 * 1024 * 1024 * 1024 overflows an int.

For the displayed size, the platform's Formatter.formatFileSize is the obvious candidate, but newer Android versions count in units of 1000 there. A file of 5,100,000 bytes would then be shown as slightly more than 5 MB while being refused for being too small, which is worse than no number. I divide by the same 1024-based units as the limits, using BigDecimal from the standard library, so the number and the rule agree.

Rounding matters near the limits for the same reason. A file of 5,242,000 bytes is about 4.999M, and ordinary rounding would print 5.00M. Rounding down for small files gives 4.99M. Rounding up for large ones turns one byte over the maximum into 10.01G, not 10.00G. The one remaining case is a file of exactly 5,242,880 bytes, which shows 5.00M and is refused, and the wording "必须大于5M" still makes sense of it. A file of only a few thousand bytes shows 0.00M, which is crude but hardly misleading for a video.

A length of 0 cannot tell a missing file from an empty one. I treat both as unreadable, because the advice is the same: choose another video. I do not add a separate existence test, since it would change only the reason and not the outcome. A refusal still leaves filePath and fileSize untouched, as it does now, and still opens no editor, so request 102 is started only after a file has passed.

The comments need care as well. The class header says that files over 5 MiB have their path and size stored, which stops being the whole truth, so it has to mention the upper bound and the specific toasts. The comment beside the old comparison describes the threshold and the shared hint branch, and it has to go with them. Callers open this screen through launch and launchFragment with just an activity, and nothing here touches those entry points.

A test should pin the edges through getSizeWarning or the activity result: 0 gives the unreadable text, 5,242,880 is too small, 5,242,881 is accepted, 10,737,418,240 is accepted, and 10,737,418,241 is too large and reads 10.01G. It should also check that an accepted file still opens the editor with request 102, and that a refused one does not.

@@ -2,8 +2,9 @@
  * Hosts the "my videos" screen: a title bar, buttons to record or pick a video, an agreement link,
  * and a pager of four UploadMainChirdFragment tabs. A recorded video (request 101) or a picked one
  * (request 100) yields a path in onActivityResult. Image extensions are rejected there, and files
- * over 5 MiB have their path and size stored before VideoInfoEditFragment is opened with request
- * 102. Its result goes through CarrierUtils.checkUpload, and uploadFile then builds the
+ * over 5 MiB and up to 10 GiB have their path and size stored before VideoInfoEditFragment is
+ * opened with request 102, while any other size gets a toast naming the reason. The editor's
+ * result goes through CarrierUtils.checkUpload, and uploadFile then builds the
  * UploadEntity and hands it to the upload manager. filePath and fileSize carry the chosen file
  * between the two onActivityResult calls, so request 102 must follow a successful 100 or 101.
  */
@@ -42,6 +43,8 @@
 import com.quaviro.view.widget.PagerSlidingTabStrip;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UploadMainFragment extends BaseFragment implements PagerSlidingTabStrip.PagerTabListener {
@@ -62,6 +65,14 @@
      */
     private String filePath;
     private String fileSize;
+    /**
+     * Accepted size range in bytes: a video must be larger than MIN_VIDEO_SIZE and may be at most
+     * MAX_VIDEO_SIZE. The toasts in getSizeWarning name the same limits as 5M and 10G.
+     */
+    private static final long SIZE_UNIT_M = 1024 * 1024L;
+    private static final long SIZE_UNIT_G = 1024 * SIZE_UNIT_M;
+    private static final long MIN_VIDEO_SIZE = 5 * SIZE_UNIT_M;
+    private static final long MAX_VIDEO_SIZE = 10 * SIZE_UNIT_G;
     private NoscrollViewPager viewPager;
 
     /**
@@ -213,18 +224,45 @@
             } else {
                 File file = new File(path);
                 long size = file.length();
-                // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes, so a 4,000,000-byte file
-                // gets the size hint. File.length returns 0 for a missing file, which also lands
-                // in the hint branch.
-                if (size > 5 * 1024 * 1024L) {
+                // A null warning means the size is accepted. A refused file leaves filePath and
+                // fileSize as they were.
+                String sizeWarning = getSizeWarning(size);
+                if (sizeWarning == null) {
                     filePath = path;
                     fileSize = size + "";
                     VideoInfoEditFragment.launch(this, 102);
                 } else {
-                    ToastUtils.showWarnToast("视频必须为5M～10G之间");
+                    ToastUtils.showWarnToast(sizeWarning);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show when a video of this size is refused, or null when it is accepted.
+     * File.length returns 0 for a missing file, so 0 is reported as unreadable, not as too small.
+     */
+    private String getSizeWarning(long size) {
+        if (size <= 0) {
+            return "无法读取所选视频，请重新选择";
+        }
+        // Rounded away from the limit, so a file just below 5M shows 4.99M and one just above 10G
+        // shows 10.01G.
+        if (size <= MIN_VIDEO_SIZE) {
+            return "视频过小（" + formatSize(size, SIZE_UNIT_M, RoundingMode.DOWN) + "M），必须大于5M";
+        }
+        if (size > MAX_VIDEO_SIZE) {
+            return "视频过大（" + formatSize(size, SIZE_UNIT_G, RoundingMode.UP) + "G），不能超过10G";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the size in the passed unit with two decimals, for example 4,000,000 bytes in M
+     * rounded down is "3.81".
+     */
+    private String formatSize(long size, long unit, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, roundingMode).toPlainString();
     }
 
     public void onClickTab(final int index) {
